A signature's XML element is put together in two separate places, one for the plain form and one for the JDF form, although the two differ only in whether SSi:PressRunNo is written. The two JDF conversions likewise each repeat the same mode switching and the same "no sheet" check. Any change to the element or to that check has to be made twice, and the copies can drift apart unnoticed. We want each of these rules to live in one place. The XML text, the error 10006 and everything callers get today must stay exactly the same.

The signature has two output forms. The plain form carries the Name attribute and, when the press run number is 0 or more, the private SSi:PressRunNo attribute. The JDF form carries Name only. That one attribute is the whole difference, yet each form has its own writer, and makeImpJDFDocument spells out the opening tag, the Name handling, the loop over the sheets and the closing tag for itself.

The cause is the way the JDF form sits beside the plain one. makeTextDocument tests the mode at the top and leaves early for makeImpJDFDocument, so the rest of its body only runs when neither flag is set. Even so, the attribute test further down asks again whether mToImpJDF is false. At that point the answer is always yes. It reads like the remains of a single writer that once handled both forms, and it misleads anyone trying to work out when the attribute appears.

The state behind this is also larger than it needs to be. There are two booleans, mToImpJDF and mToImpJDFTemplate, and each conversion sets one and clears the other. The only meaningful read is the test at the top of makeTextDocument, which joins them with an or. Which of the two is true never matters to the signature; what matters is that some conversion has begun.

The conversions share the same beginning for the same reason. toImpJDF and toJDFTemplate both switch the flags, then check for an empty sheet list, then throw ToImpJDFException with code 10006 and the same message text. Only after that do they diverge, since each calls a different method on its sheets.

My plan is to keep the four public document and conversion entry points as thin as possible and put the shared parts behind two private methods. One writes the Signature element and takes a boolean saying whether the press run number may appear. The other turns on JDF output and does the empty check. The two flags become one, mJDFOutput.

I considered a mode constant with three values, plain, JDF and template, which would keep the distinction the two booleans record today. Nothing in this class would ever read that distinction, though, so it would be one more thing to keep right without any use. If a template ever needs a different Signature element, that is the moment to bring the distinction back, and with a single writer there will be one place to do it.

I also considered folding the sheet loops of the two conversions into one with a branch inside. I leave those alone. The loops are short, they call different methods, and a branch on the mode inside a shared loop would be harder to follow than two plain loops. The worthwhile duplication is the switch and the check, because those carry a rule about errors.

makeTextDocument could call the shared writer directly with the negated flag, which would be a line or two shorter. I keep its call to makeImpJDFDocument for the JDF case instead. That method is public, and going through it means that any class that overrides it, unlikely as that is, still has its version used. It also keeps the choice of form easy to see at the top of makeTextDocument.

makeImpJDFDocument must remain callable on its own, before any conversion has started, and must then still leave out the press run number. This is why the shared writer takes the decision as a parameter rather than reading mJDFOutput itself. If it read the flag, a direct call to makeImpJDFDocument on an unconverted signature would suddenly write the private attribute.

Take a signature with Name S1, press run number 3 and no sheets. Today makeTextDocument gives an opening tag with Name="S1" followed by SSi:PressRunNo="3", a newline, the closing tag and another newline, while makeImpJDFDocument gives the same text without the second attribute. With the new lines the first call passes true to the shared writer and the second passes false, so both texts come out as before. With a press run number of 0 the attribute is still written in the plain form, and with -1 it is still left out, because the comparison with 0 does not change.

The order of steps in a conversion matters as well. With the same empty signature, toImpJDF today sets its flag first and then throws 10006, so a later makeTextDocument already gives the JDF form, with Name="S1" and no press run number. It would be tempting to check first and switch afterwards, but that would change the text produced after a failed conversion. The shared method therefore sets mJDFOutput before it looks at the sheet list, and the comment about this moves along with it. The template conversion behaves the same way, and calling one conversion after the other leaves the signature in the JDF form, as it does now.

For callers nothing moves. The layout calls both conversions on its signatures and asks for their text through the form of makeTextDocument that takes a buffer; that form probably ends up in the method without arguments, which keeps its signature and its result. The exception type, code and message are those of today, and both conversions still declare the same exception. The flags are private, so giving them up affects no other class.

Two comments would become false if left alone. The description at the head of the class says that makeTextDocument chooses its writer from the mode flag, which no longer fits once there is one writer, so it should say what the flag does to the output. The comment on the flags describes them as a pair that clear each other, and it has to describe the single flag instead. The existing remark that the private extension is not output in JDF stays next to the attribute test, where it now matches the condition beside it.

A test should pin the exact text of both forms for a named signature with press run numbers 3, 0 and -1, including the order of the attributes and the newlines. It should call makeImpJDFDocument before any conversion and check that the press run number is absent, then call makeTextDocument on the same object and check that it is still there. For the conversions, it should run each one on an empty signature, expect code 10006, and then check that makeTextDocument returns the JDF form. One case with two sheets is worth having too, to confirm that both forms write the sheets in list order inside the element. Those cases cover every outcome of the press run number test and the failing side of the empty check.

@@ -3,8 +3,8 @@
  * XML and written back out as XML text. setChildNode builds each Sheet from a Sheet element and
  * links it back here. Queries such as mark files, clip paths, page counts and completeness walk
  * the sheet list in order and combine the per-sheet answers. toImpJDF and toJDFTemplate set a mode
- * flag and pass the call down to every sheet, and makeTextDocument then chooses its writer from
- * that flag. Tree node IDs and surface IDs are handed down as running counters that each sheet
+ * flag and pass the call down to every sheet, and makeTextDocument leaves out PressRunNo once that
+ * flag is set. Tree node IDs and surface IDs are handed down as running counters that each sheet
  * advances and returns.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
@@ -49,12 +49,11 @@
 	private Layout mParent = null;
 
 	// JDF化実行中のフラグ
-	private boolean mToImpJDF = false;
-	/**
-	 * toImpJDF and toJDFTemplate each set one of these flags and clear the other. Either one being
-	 * true routes makeTextDocument to makeImpJDFDocument.
-	 */
-	private boolean mToImpJDFTemplate = false;
+	/**
+	 * Both toImpJDF and toJDFTemplate set this flag. While it is true, makeTextDocument writes the
+	 * element without SSi:PressRunNo.
+	 */
+	private boolean mJDFOutput = false;
 	
 	// ツリーノードID
 	private int mTreeNodeID = 0;
@@ -336,12 +335,27 @@
 	// 部分ＸＭＬ文書をＸＭＬ文書を文字列を作成して取得する
 	public String makeTextDocument() throws ToImpJDFException 
 	{
-		// Once either mode flag is set, the JDF writer produces the output, and that output omits
-		// PressRunNo.
-		if ((mToImpJDF == true) || (mToImpJDFTemplate == true))
+		// Once a conversion has started, the element is written in its JDF form.
+		if (mJDFOutput == true)
 		{
 			return makeImpJDFDocument(); // Imposition JDF での要素ノードを取得する
 		}
+		
+		return makeSignatureXML(true);
+	}
+	
+	// ImposiionJDF文書の1要素ノードを取得する
+	public String makeImpJDFDocument() throws ToImpJDFException
+	{
+		// Writes only Name, never SSi:PressRunNo, even before a conversion has started.
+		return makeSignatureXML(false);
+	}
+	
+	// Signature 要素の文字列を作成する
+	private String makeSignatureXML(boolean bPressRunNo) throws ToImpJDFException
+	{
+		// Both forms share this writer. They differ only in SSi:PressRunNo, which is considered
+		// only when bPressRunNo is true.
 		
 		StringBuffer sbXML = new StringBuffer();
 
@@ -351,7 +365,7 @@
 			sbXML.append(" "+ATT_NAME+"=\""+toXMLString(mName)+"\"");
 		}
 		// Only values of 0 or more are written, so an unset -1 is left out.
-		if ((mToImpJDF == false) && (mPressRunNo >= 0)) // 独自拡張のため JDF では出力しない
+		if ((bPressRunNo == true) && (mPressRunNo >= 0)) // 独自拡張のため JDF では出力しない
 		{
 			sbXML.append(" "+ATT_PRESSRUNNO+"=\""+mPressRunNo+"\"");
 		}
@@ -374,54 +388,32 @@
 		return sbXML.toString();
 	}
 	
-	// ImposiionJDF文書の1要素ノードを取得する
-	public String makeImpJDFDocument() throws ToImpJDFException
-	{
-		// Builds the same element as the plain form but writes only Name, never SSi:PressRunNo.
-		StringBuffer sbXML = new StringBuffer();
-
-		sbXML.append("<"+NODE_SIGNATURE);
-		if (mName != null)
-		{
-			sbXML.append(" "+ATT_NAME+"=\""+toXMLString(mName)+"\"");
-		}
-		sbXML.append(">\n");
-
-		if (mSheetList != null)
-		{
-			Sheet sheet = null;
-			for(int i=0; i<mSheetList.size(); i++)
-			{
-				sheet = (Sheet)mSheetList.get(i);
-				sheet.makeTextDocument(sbXML);
-			}
-		}
-		
-		sbXML.append("</"+NODE_SIGNATURE+">\n");
-
-		return sbXML.toString();
-	}
-
 	// 文字列化する
 	public String toString()
 	{
 		return NODE_SIGNATURE + " - PressRunNo["+mPressRunNo+"]";
+	}
+	
+	// ＪＤＦ出力に切り替え、変換できる状態かどうかを確認する
+	private void startJDFOutput()
+	throws ToImpJDFException
+	{
+		// The flag is set before the empty check, so it stays set even when error 10006 is
+		// thrown.
+		mJDFOutput = true;
+		
+		// 子ノードが存在するかチェック
+		if (mSheetList.size() <= 0)
+		{
+			throw new ToImpJDFException(10006, "[NG] No Sheet exist in the signature.");
+		}
 	}
 	
 	// ＪＤＦ化
 	public void toImpJDF()
 	throws ToImpJDFException
 	{
-		// The flags are switched before the empty check, so they stay set even when error 10006 is
-		// thrown.
-		mToImpJDFTemplate = false;
-		mToImpJDF = true;
-		
-		// 子ノードが存在するかチェック
-		if (mSheetList.size() <= 0)
-		{
-			throw new ToImpJDFException(10006, "[NG] No Sheet exist in the signature.");
-		}
+		startJDFOutput();
 		
 		// Sheet 配下の処理を行う
 		Sheet sheet = null;
@@ -436,15 +428,7 @@
 	public void toJDFTemplate()
 	throws ToImpJDFException
 	{
-		// Template mode uses the same error code 10006 as toImpJDF when there are no sheets.
-		mToImpJDFTemplate = true;
-		mToImpJDF = false;
-		
-		// 子ノードが存在するかチェック
-		if (mSheetList.size() <= 0)
-		{
-			throw new ToImpJDFException(10006, "[NG] No Sheet exist in the signature.");
-		}
+		startJDFOutput();
 		
 		// Sheet 配下の処理を行う
 		Sheet sheet = null;
